The records tab tests leave several filter and paging behaviours unchecked. The channel filter is only tried together with the state filter, and nothing checks that going back to all channels restores the full first page. Nothing checks that a chosen filter survives a pull-down refresh. Nothing checks that pulling up past the last page leaves the rows alone rather than duplicating them. Nothing checks what happens when a second filter is picked before the first filter's query answers. The suite should pin each of these down, because a stale or repeated page is easy to miss by eye.

The test class drives the records tab through a paused executor. That lets each test decide when the tab's background queries answer. Today it checks a ten-row first page and both filters combined once. It checks pull down and pull up with a newly added order, a pull that lands before the first page, a rebuilt view, and failed queries. The filter coverage is thin, though. `stateAndChannelFiltersCombine` chooses state position 1 and then channel position 2, and asserts the combined result. It never applies the channel filter on its own. It never clears a filter, and it never refreshes or pages while a filter is set.

The first gap is a channel filter alone. The fixture gives even-indexed orders gate 01. Picking 快捷支付 at position 1 with no state filter should therefore list T100, T102, T104, T106, T108, T110 and T112. That is seven rows, F orders included, and fewer than a page. Picking the all-channels entry at position 0 afterwards should bring back exactly the ten-row first page, T100 to T109. That checks the channel filter clears and does not leave rows from the narrowed list behind.

The second gap is the end of the data. The existing pull-up case stops at fourteen rows, and those fourteen include the NEW order it adds. After the first page of ten, the thirteen orders inside the window leave exactly three for page two: T110, T111 and T112. A further pull up asks for a page that is empty. The rows must stay at thirteen, with no page repeated, and OLD must still not appear. A pull down afterwards must go back to a single ten-row page. This is the load-more branch at the boundary where pagination bugs usually live.

The third gap is a refresh while filters are set. If the tab rebuilt its query from defaults on refresh, the current tests would not notice. Every existing refresh happens with no filter, or right after a view rebuild that is expected to drop the filter. So I choose state position 1 and channel position 1. That leaves the S orders on gate 01: indices 2, 4, 8 and 10, which are T102, T104, T108 and T110. Indices 0, 6 and 12 are F because they divide by 3. Then I add two orders dated today at the head of the server's array. NEW is gate 01 with state S. NEWF is gate 01 with state F. After pulling down, the list must read NEW T102 T104 T108 T110, and the state label must still read 成功交易. NEWF fails the state filter, so it shows whether the refresh still applies the filter and not only the channel.

The fourth gap is about ordering. The class comment already says runNext() exists so answer order can be forced. Yet only one test uses it, and that test is about the pull before the first page. If a user picks a state and then a channel before the first query answers, two queries sit on the executor. If the tab appends rather than replaces, or keeps a stale answer, the rows mix both results. I want the state-only answer to land first and the combined one second. The final rows must then be only the combined filter's: T101, T105, T107 and T111.

That last case needs a popup choice that does not drain the executor. `choose` currently clicks the opener, takes the latest popup window, clicks the item and then calls `settle()`. That settle runs every queued task, so two choices made with it can never both be pending. I split it: a new `pick` does everything up to the item click and returns the popup's list. `choose` becomes `pick` followed by `settle()`. `choose` keeps its signature and result, so `stateAndChannelFiltersCombine` and `recreatedViewStartsAgainFromTheFirstPage` behave as before. I prefer this to copying the popup lines into the new test, because those lines read the popup through `getLatestPopupWindow()`, and there should be one place that knows how.

Three cases need to reach the end of the list and pull up. The existing pull-up test does this inline with `list.setSelection(9)`, a main looper idle, `list.scrollListBy(1000)` and `pull(400, 100)`. The 9 only holds for a ten-row list. The channel-only case has seven rows and the end-of-data case has thirteen. So I add a helper that selects the adapter's last position, idles, scrolls past the end and pulls up. The existing test calls it in place of its inline lines. With ten rows, `getCount() - 1` is 9, so that test does exactly what it did before. Its comment about `canScrollVertically(1)` stays above the call, because the helper still relies on it.

In the end-of-data case the list has been scrolled to its bottom before the final pull down. The pull-down branch of the layout probably needs the list to be at its top, just as the load-more branch needs it at its end. So before that pull I select position 0 and idle. Otherwise a pull down might be ignored for a reason unrelated to paging, and the test would fail for the wrong reason.

The channel-only case also pulls up at the end of its seven rows. The server has no further gate-01 orders inside the window. Whether the tab asks for page two there or not, the rows must be unchanged. I assert the same string again rather than the count, so a repeated row or a row from another gate would both show.

For the pending-filter case, I make the two picks, then call `executor.runNext()` once and idle the main looper. That lets the state-only query finish and post its result first. Then `settle()` runs the rest. `runNext` runs the oldest queued task, so the state query answers before the combined one, which is the order I describe. I do not try to reverse the order. The paused executor offers no way to choose a later task first, and the forward order is the case where a naïve append fails.

For the filters, I only use state positions 0 and 1 and channel positions 0, 1 and 2. The existing tests and the asserted popup contents establish what those mean: 全部通道, 快捷支付 and 银联扫码 for the channels, and 成功交易 keeping S for state 1. State position 2 is used in the rebuilt-view test, but its meaning is less clear from the comments there. A new expectation should not rest on a guess about it.

Taking one example, the two-page check: before any of this, the suite only knows the fourteen-row result that includes NEW. With the new case, one pull up on the unfiltered list gives T100 through T112. A second pull up must still give those thirteen names in that order, and `getCount()` must be 13. A third result that repeated T110 to T112, or a fourth page of anything, fails loudly.

The class comment lists the cases the file covers and explains the executor helpers. I extend both. It now mentions that `pick` leaves a choice's query pending. The case list now names the channel filter alone, filters kept across a refresh, a filter changed while a query is pending, and loading up to the last page. No existing assertion is removed or weakened. Every existing test keeps its setup, and the pull-up test gets the same calls through the helper.

@@ -2,9 +2,11 @@
  * Exercises the records tab end to end against a local PayServer that holds merchant M1 with
  * fourteen orders and three fee channels. Background tasks go to a paused executor, so each test
  * decides when queries finish. settle() drains tasks and the main looper until nothing is pending,
- * and runNext() lets exactly one task finish so answer order can be forced. The cases cover
- * ten-row paging, the 90-day window, the state and channel filters, pull to refresh and to load
- * more, a rebuilt view, and failed queries.
+ * runNext() lets exactly one task finish so answer order can be forced, and pick() makes a popup
+ * choice while leaving its query queued. The cases cover ten-row paging, the 90-day window, the
+ * state and channel filters alone and combined, filters kept across a refresh, a filter changed
+ * while a query is pending, pull to refresh and to load more up to the last page, a rebuilt view,
+ * and failed queries.
  */
 package cn.ixberel;
 
@@ -141,13 +143,23 @@
 	}
 
 	/**
+	 * Picks a popup entry without draining the executor, so the query it starts stays queued.
 	 * Returns the popup's list so a caller can read the choices it offered.
 	 */
-	private ListView choose(int opener, int position) {
+	private ListView pick(int opener, int position) {
 		activity.findViewById(opener).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView choices = (ListView) popup.getContentView();
 		choices.performItemClick(null, position, position);
+		return choices;
+	}
+
+	/**
+	 * Picks a popup entry and lets every query it starts answer. Returns the popup's list so a
+	 * caller can read the choices it offered.
+	 */
+	private ListView choose(int opener, int position) {
+		ListView choices = pick(opener, position);
 		settle();
 		return choices;
 	}
@@ -164,6 +176,17 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, toY, 0));
 		layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 50, toY, 0));
 		settle();
+	}
+
+	/**
+	 * Selects the last row and scrolls past it, so canScrollVertically(1) is false, then pulls up
+	 * 300 pixels to ask for the next page.
+	 */
+	private void pullUpAtTheEnd() {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		list.scrollListBy(1000);
+		pull(400, 100);
 	}
 
 	@Test
@@ -205,6 +228,37 @@
 	}
 
 	@Test
+	public void channelFilterAloneAndBackToAll() {
+		openRecords("M1");
+		settle();
+		// Position 1 is 快捷支付, gate 01: the even orders, F ones included since no state is chosen.
+		choose(R.id.btn_feilv, 1);
+		assertEquals("T100 T102 T104 T106 T108 T110 T112", rows(R.id.tv_transSeqId));
+		// Seven rows are fewer than a page, so pulling up at the end has nothing more to add.
+		pullUpAtTheEnd();
+		assertEquals("T100 T102 T104 T106 T108 T110 T112", rows(R.id.tv_transSeqId));
+		// Position 0, the all-channels entry, starts again from page one of the whole window.
+		choose(R.id.btn_feilv, 0);
+		assertEquals("T100 T101 T102 T103 T104 T105 T106 T107 T108 T109", rows(R.id.tv_transSeqId));
+	}
+
+	@Test
+	public void refreshKeepsTheChosenFilters() {
+		openRecords("M1");
+		settle();
+		choose(R.id.txt_pay_state, 1);
+		choose(R.id.btn_feilv, 1);
+		// The S orders on gate 01 are T102, T104, T108 and T110.
+		assertEquals("T102 T104 T108 T110", rows(R.id.tv_transSeqId));
+		// Two orders dated today: NEW passes both filters, NEWF fails the state one.
+		orders.add(0, order("NEWF", CommUtil.getDate(), "01", "F"));
+		orders.add(0, order("NEW", CommUtil.getDate(), "01", "S"));
+		pull(100, 400);
+		assertEquals("NEW T102 T104 T108 T110", rows(R.id.tv_transSeqId));
+		assertEquals("成功交易", ((TextView) activity.findViewById(R.id.txt_pay_state)).getText().toString());
+	}
+
+	@Test
 	public void pullDownRefreshesAndPullUpAtTheEndAppendsNextPage() {
 		openRecords("M1");
 		settle();
@@ -219,18 +273,34 @@
 		// An upward pull while the list can still scroll down must not load more.
 		pull(400, 100);
 		assertEquals("pulled up away from the end", 10, list.getAdapter().getCount());
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
 		// Scrolling past the last row makes canScrollVertically(1) false, which the load-more
 		// branch needs.
-		list.scrollListBy(1000);
-		pull(400, 100);
+		pullUpAtTheEnd();
 		// After the refresh, page one is NEW and T100 to T108, and page two appends T109 to T112,
 		// for fourteen rows.
 		assertEquals("NEW T100 T101 T102 T103 T104 T105 T106 T107 T108 T109 T110 T111 T112", rows(R.id.tv_transSeqId));
 	}
 
 	@Test
+	public void pullUpPastTheLastPageAddsNothing() {
+		openRecords("M1");
+		settle();
+		pullUpAtTheEnd();
+		// Page two holds the last three orders inside the window; OLD never appears.
+		String all = "T100 T101 T102 T103 T104 T105 T106 T107 T108 T109 T110 T111 T112";
+		assertEquals(all, rows(R.id.tv_transSeqId));
+		// A third page is empty, so pulling up again keeps the thirteen rows and repeats none.
+		pullUpAtTheEnd();
+		assertEquals(13, list.getAdapter().getCount());
+		assertEquals(all, rows(R.id.tv_transSeqId));
+		// Back at the top, a refresh returns to a single page.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(100, 400);
+		assertEquals("T100 T101 T102 T103 T104 T105 T106 T107 T108 T109", rows(R.id.tv_transSeqId));
+	}
+
+	@Test
 	public void pullBeforeTheFirstPageArrivesKeepsOnePage() {
 		openRecords("M1");
 		// the fee query answers first and closes the shared loading dialog
@@ -240,6 +310,22 @@
 		// end with a single page, not two.
 		pull(100, 400);
 		assertEquals("T100 T101 T102 T103 T104 T105 T106 T107 T108 T109", rows(R.id.tv_transSeqId));
+	}
+
+	@Test
+	public void filterChangeWhileAQueryIsPendingShowsOnlyTheLatest() {
+		openRecords("M1");
+		settle();
+		// Both choices are made before either query answers.
+		pick(R.id.txt_pay_state, 1);
+		pick(R.id.btn_feilv, 2);
+		// The state-only query answers first, then the combined one; the rows must be those of the
+		// combined filter alone, not both answers added together.
+		executor.runNext();
+		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+		assertEquals("T101 T105 T107 T111", rows(R.id.tv_transSeqId));
+		assertEquals("成功交易", ((TextView) activity.findViewById(R.id.txt_pay_state)).getText().toString());
 	}
 
 	@Test
